The code that builds the article page address repeats the same check-and-append block for each optional query parameter, with the null checks spelled in different ways and one forced unwrap. That buries the few real rules, such as which channel and offset values are left out. Make each parameter's rule easy to read, while every address stays exactly as it is today.

buildUrl starts with the base URL and "/article/$articleId?f=a", then goes through five optional values: channelId, articleName, level, offset and bizId. Each one has its own if block around a builder.append call that writes an ampersand, a parameter name, an equals sign and the value. Only three of the five do anything beyond a null check: channelId also excludes -1, offset must be greater than zero, and articleName goes through Uri.encode. Those rules are hard to pick out because the surrounding blocks look almost the same. The null checks are also written both as x != null and as null != x, and the offset condition needs offset!! because offset is a mutable property that the compiler cannot smart-cast.

I want one private helper, appendParam, that writes a parameter when its value is non-null and writes nothing otherwise. buildUrl then has one call per parameter, and each special rule sits in the argument: channelId?.takeIf { it != -1 }, offset?.takeIf { it > 0 } and articleName?.let { Uri.encode(it) }. The forced unwrap goes away, because takeIf works on a value that has been read once. The helper takes Any?, since the values are both integers and strings, and string interpolation formats them exactly as the present templates do.

Uri.Builder with appendQueryParameter is the obvious alternative, but it encodes every value. Today bizId is appended as it stands, so a bizId with reserved characters would produce a different address. For the same reason I keep encoding out of the helper and say so in its comment; only the name is encoded at its call. The block under fromDeepLink stays as it is, because it depends on that flag and not on whether a single value is present.

Take articleId 12, channelId 5, level 1, offset 0 and null for articleName and bizId. The present conditions add "/article/12?f=a&channel_id=5&channel_level=1" after the base URL. With the helper, offset becomes null through takeIf and the result is the same. Now take articleId 12, channelId -1, articleName "a b", a null level, offset 20 and bizId "x7". Both versions give "/article/12?f=a&name=a%20b&offset=20&biz_id=x7". The -1 case is a real one, since one of the navigation callers passes -1 as the channel when it starts this screen.

The edge to watch is an empty string. An empty articleName or bizId is not null, so today it yields "&name=" or "&biz_id=" with nothing after the equals sign. The helper therefore tests only for null and must not test for blank text. The parameter order also stays the same. A test should compare the whole address for both inputs above, and add a negative offset, an empty name and a bizId containing a reserved character, so that omission, order and encoding are all pinned down.

@@ -56,23 +56,13 @@
         builder.append(AppUrls.getBaseUrl())
         builder.append("/article/$articleId?f=a")
         // A value of -1 counts as no channel, so it is left out of the address.
-        if (channelId!=null && channelId != -1){
-            builder.append("&channel_id=${channelId}")
-        }
-        if(articleName!=null){
-            builder.append("&name=${Uri.encode(articleName)}")
-        }
-        if (level!=null){
-            builder.append("&channel_level=${level}")
-        }
+        builder.appendParam("channel_id", channelId?.takeIf { it != -1 })
+        builder.appendParam("name", articleName?.let { Uri.encode(it) })
+        builder.appendParam("channel_level", level)
         // Zero, which initObjects stores when the extra is absent, is left out along with negative
         // values.
-        if(offset!=null && offset!! >0){
-            builder.append("&offset=${offset}")
-        }
-        if(null != bizId){
-            builder.append("&biz_id=${bizId}")
-        }
+        builder.appendParam("offset", offset?.takeIf { it > 0 })
+        builder.appendParam("biz_id", bizId)
 
         // share tracking parameters for pages opened from a deep link
         if(fromDeepLink){
@@ -80,6 +70,16 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Appends "&name=value" to the address, or nothing when the value is null. The value is not
+     * encoded here, so a caller that passes free text encodes it first.
+     */
+    private fun StringBuilder.appendParam(name: String, value: Any?) {
+        if (value != null) {
+            append("&$name=$value")
+        }
     }
 
     override fun getAnalyticsPage(): TrackParams = TrackParams(screen = AnalyticsScreen.article_detail,
